The fence helper can only show one fence at a time. Each fence type moves the map as soon as it is drawn. Rectangles and polygons fit the view to their own points, circles zoom to their own diameter, and region fences fit to their boundary when the search returns. A screen that wants to show several fences of a vehicle therefore ends up looking at whichever fence was drawn last, and the others may be off screen.

We need a way to draw a whole list of fences and have the map framed once so that every one of them is visible. That includes region fences, whose outlines only arrive later. Showing a single fence must keep behaving exactly as it does now.

Today `showFenceOnMap` builds a `FenceInfo`, picks one of four `FenceAreaData` subclasses and dispatches to a drawing method. Every drawing method does two things: it adds the overlay, and it moves the camera. `showPolyonFence` and `showRectangleFence` call `mapManager.addLatLngBounds(pts)` right after `addOverlay`. `showCircleFence` calls `mapManager.showMap(mapManager.getZoomByDistance(radius*2), llCircle)`. `onGetDistrictResult` calls `addLatLngBounds` on the pooled boundary points. Drawing and framing are welded together, so calling `showFenceOnMap` repeatedly means each call overrides the view set by the previous one.

Take a concrete case: a rectangle fence followed by a circle centred at 31.0, 121.0 with radius "1000". With the present lines the rectangle is drawn and the view fits its corners. Then the circle is drawn and `showMap` re-centres on 31.0, 121.0 at the zoom for 2000. If the rectangle lies a few kilometres away, it disappears from the screen. Nothing in the class can combine the two.

The fix I want is a public `showFencesOnMap(List<FenceData>)`. It draws every fence with the existing logic, collects the points each fence would have framed, and calls `addLatLngBounds` once at the end. It can only do that if the camera moves inside the drawing methods are made conditional. So the class needs a small piece of state: a `List<LatLng> mBatchBounds` that is non-null only while a batch is in effect. Rectangle and polygon go through a helper `fitToPoints(pts)`. The helper appends to the batch list when one exists and otherwise calls `addLatLngBounds` exactly as before. The circle gets a similar branch.

I considered an alternative: make `showFenceOnMap` return the points it drew and let the caller fit the view. That would change the meaning of a method the car position activity already uses as fire-and-forget. It also cannot work for region fences, whose points come back through the listener long after the method has returned. Keeping the accumulation inside the object, which is already the search listener, is the only place where the asynchronous part can be handled.

To keep the single-fence path identical, the present body of `showFenceOnMap` moves into a package-level `drawFence(FenceData)`. The public `showFenceOnMap` first sets `mBatchBounds` to null and the pending count to zero, then calls `drawFence`. The activity constructs a new `CarFenceUtil` for each call, so for it every call starts from that state anyway. Even on a reused instance, the reset guarantees that a single call never accumulates into a stale batch.

`showFencesOnMap` returns immediately on a null or empty list. Otherwise it creates a fresh list, resets the pending counter and draws each non-null entry. If anything was collected, it fits the view once. Null entries are skipped rather than passed on, since `new FenceInfo(null)` would probably fail. A fence whose coordinates fail to parse contributes nothing. In `showPolyonFence` and `showRectangleFence` the exception fires inside the loop, before `fitToPoints` is reached, so a broken fence neither draws nor widens the view, matching the existing "one bad point aborts the whole fence" rule.

Circles need points to represent them in the bounds. Using only the centre would let the fit cut off the rim. I add `getCircleEdgePoints`, which returns the four points where the circle meets the north-south and east-west lines through its centre. It uses 111320 metres per degree of latitude, and for longitude divides by the cosine of the latitude. The radius is the truncated `int` already passed to `addOverlay`, and the `radius*2` in `getZoomByDistance` suggests it is probably in metres. For the example circle, dLat = 1000 / 111320 ≈ 0.008983 and cos(31°) ≈ 0.8572, so dLon ≈ 0.010480. The four points are 31.008983/121.0, 30.991017/121.0, 31.0/121.010480 and 31.0/120.989520. Together with the rectangle corners, a single `addLatLngBounds` then covers both fences. That is the outcome the earlier two-call sequence could not reach. Outside a batch the circle still calls `showMap` with `getZoomByDistance(radius*2)`, so a lone "150.7" radius still draws a 150 circle at the zoom for 300.

Region fences are the hard case. `showRegionFence` only starts `startDistractSearch` with `this` as listener, and the outline appears later in `onGetDistrictResult`. By then the batch loop has finished and the final fit has already happened. So I keep `mBatchBounds` alive after the loop, and `showRegionFence` increments `mPendingBatchSearches` when it runs inside a batch.

When a result arrives, `onGetDistrictResult` checks whether a batch list exists and the counter is positive, and decrements the counter before looking at the result at all. A failed search, a null result or a null polyline list must still consume its slot. Otherwise a later unrelated result would be mistaken for a batch member. For a batch result, the boundary points are appended to `mBatchBounds` and the view is refitted to the whole accumulated list, so each arriving region widens the frame instead of replacing it. For a non-batch result the old behaviour stays: fit to that region's own points. If a batch contains only region fences, the list is still empty at the end of the loop, so no fit happens there, and each result frames the regions returned so far.

The counter is deliberately simple. The listener callback carries no tag saying which search it answers, so results are attributed by count, not by identity. If a single region search from an earlier `showFenceOnMap` call is still in flight when a batch starts, its result could be absorbed into the batch. The effect is only a slightly larger frame, which is harmless. Whether `MapManager` can run several district searches at once with the same listener probably depends on how it holds its search object, and that still has to be checked. If it cancels the earlier one, the counter stays positive and later results simply keep merging into the batch view.

Comments need care. The comment in `showPolyonFence` saying it fits the map view to the fence points becomes conditional. The circle comment about the zoom being chosen for the 300 diameter needs a clause saying a batch collects edge points instead. The comment in `showRegionFence` must mention the pending count. The drawing colours, stroke width, overlay calls and type dispatch stay as they are.

A test should pin down several things. A single rectangle through `showFenceOnMap` calls `addLatLngBounds` once with its own points. A batch of a rectangle and a circle calls `addOverlay` twice, never calls `showMap`, and calls `addLatLngBounds` once with the four corners plus the four edge points above. A batch containing a region fence produces a second `addLatLngBounds` when the mocked district result arrives, covering both the earlier points and the boundary. A failed district result in a batch decrements the counter without moving the map. Another check: an empty list makes no calls at all.

`getCircleEdgePoints` deserves its own check with the 31.0/121.0/1000 example, within a small tolerance. The cosine correction is the part most likely to be gotten backwards. At the equator dLon equals dLat; further north it must grow, never shrink.

@@ -34,11 +34,45 @@
 public class CarFenceUtil implements OnGetDistricSearchResultListener {
     public static String TAG = "CarFenceUtil";
     MapManager mapManager;
+    // Approximate length of one degree of latitude, used to turn a circle radius into bounds.
+    private static final double METERS_PER_DEGREE = 111320.0;
+    // Non-null only while fences are drawn through showFencesOnMap; collects the points the
+    // final view has to cover instead of moving the map once per fence.
+    private List<LatLng> mBatchBounds = null;
+    // Region searches started by the current batch whose results have not arrived yet.
+    private int mPendingBatchSearches = 0;
     public CarFenceUtil(MapManager mapManager){
         this.mapManager = mapManager;
     }
 
     public  void showFenceOnMap(FenceData data){
+        mBatchBounds = null;
+        mPendingBatchSearches = 0;
+        drawFence(data);
+    }
+
+    /**
+     * Draws every fence in the list and then fits the map once so that all of them are visible.
+     * Region fences are searched asynchronously; each of their results widens the view again so
+     * that it covers everything drawn so far.
+     */
+    public void showFencesOnMap(List<FenceData> dataList){
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        mBatchBounds = new ArrayList<LatLng>();
+        mPendingBatchSearches = 0;
+        for (FenceData data : dataList) {
+            if (data != null) {
+                drawFence(data);
+            }
+        }
+        if (!mBatchBounds.isEmpty()) {
+            mapManager.addLatLngBounds(mBatchBounds);
+        }
+    }
+
+    void drawFence(FenceData data){
         FenceInfo tmpFenceInfo = new FenceInfo(data);
         FenceCommonDataDefine.FenceAreaDataType mFenceType = FenceCommonDataDefine.FenceAreaDataType.getTypeByString(
                 tmpFenceInfo.getType());
@@ -98,8 +132,9 @@
             mapManager.addOverlay(pts,
                     new Stroke(5, 0xFFc00000),
                     0x80c00000);
-            // Fits the map view to the fence points so the whole outline is visible.
-            mapManager.addLatLngBounds(pts);
+            // Fits the map view to the fence points so the whole outline is visible, or only
+            // records them while a batch is being drawn.
+            fitToPoints(pts);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,7 +143,10 @@
     void showRegionFence(FenceRegionAreaData data)
     {
         // Returns before anything is drawn; the boundary appears only when onGetDistrictResult is
-        // called.
+        // called. Inside a batch the search is counted so that its result extends the batch view.
+        if (mBatchBounds != null) {
+            mPendingBatchSearches++;
+        }
         mapManager.startDistractSearch(data.getSearchCity(),data.getSearchDict(),this);
     }
 
@@ -125,7 +163,8 @@
                 LatLng llCircle = new LatLng(c_lat, c_lon);
                 Double radiusDouble = Double.parseDouble(data.getRadius());
                 // The radius is truncated toward zero, so "150.7" becomes 150; the zoom below is
-                // chosen for the 300 diameter and centred on the circle.
+                // chosen for the 300 diameter and centred on the circle. Inside a batch the
+                // circle's four edge points are collected instead of moving the map.
                 int radius = radiusDouble.intValue();
 
                 mapManager.addOverlay(llCircle,
@@ -133,7 +172,11 @@
                         new Stroke(5, 0xFFc00000),
                         0x80c00000);
 
-                mapManager.showMap(mapManager.getZoomByDistance(radius*2), llCircle);
+                if (mBatchBounds != null) {
+                    mBatchBounds.addAll(getCircleEdgePoints(llCircle, radius));
+                } else {
+                    mapManager.showMap(mapManager.getZoomByDistance(radius*2), llCircle);
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -153,14 +196,45 @@
             mapManager.addOverlay(pts,
                     new Stroke(5, 0xFFc00000),
                     0x80c00000);
-            mapManager.addLatLngBounds(pts);
+            fitToPoints(pts);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Moves the map to cover pts, or only records them while a batch is being drawn so that
+    // showFencesOnMap can fit all fences at once.
+    void fitToPoints(List<LatLng> pts)
+    {
+        if (mBatchBounds != null) {
+            mBatchBounds.addAll(pts);
+        } else {
+            mapManager.addLatLngBounds(pts);
+        }
+    }
+
+    // Approximates the four points where the circle crosses the north-south and east-west lines
+    // through its centre; radius is in metres.
+    static List<LatLng> getCircleEdgePoints(LatLng center, int radius)
+    {
+        List<LatLng> pts = new ArrayList<LatLng>();
+        double dLat = radius / METERS_PER_DEGREE;
+        double dLon = dLat / Math.cos(Math.toRadians(center.latitude));
+        pts.add(new LatLng(center.latitude + dLat, center.longitude));
+        pts.add(new LatLng(center.latitude - dLat, center.longitude));
+        pts.add(new LatLng(center.latitude, center.longitude + dLon));
+        pts.add(new LatLng(center.latitude, center.longitude - dLon));
+        return pts;
+    }
+
     @Override
     public void onGetDistrictResult(DistrictResult districtResult) {
+        // Every answer to a batch search uses up its slot, even when it fails, so that later
+        // unrelated results are framed on their own again.
+        boolean inBatch = mBatchBounds != null && mPendingBatchSearches > 0;
+        if (inBatch) {
+            mPendingBatchSearches--;
+        }
         if (districtResult != null) {
             Stroke stroke = new Stroke(5, 0xFFc00000);
             int color = 0x80c00000;
@@ -178,7 +252,13 @@
                         pts.addAll(polyline);
                     }
 
-                    mapManager.addLatLngBounds(pts);
+                    if (inBatch) {
+                        // Widens the batch view so it covers this region and all earlier fences.
+                        mBatchBounds.addAll(pts);
+                        mapManager.addLatLngBounds(mBatchBounds);
+                    } else {
+                        mapManager.addLatLngBounds(pts);
+                    }
                 }
             }
         }
